Process lists can only be sorted one way today: the class's natural order ranks processes by memory, largest first. Each entry also carries a battery share and an app name, but there is no ready ordering for either. A battery screen that wants the biggest drain first, or a list shown alphabetically, has to write its own comparison, and each caller would handle ties and missing names differently. The class should offer a battery-share order, largest first, and an app-name order that copes with missing names. The existing memory order must stay exactly as it is.

Right now compareTo is the only ordering the class defines. It calls Long.compare(another.memory, this.memory), so the arguments are swapped and sorting gives descending memory. That suits the memory cleaner. The power scan, though, fills batteryPercent from the power data and sets appName from the label. Once a caller has those entries, the only built-in sort still ranks them by memory, which is the wrong key for a battery view. Nothing offers an alphabetical order either.

I do not want to change compareTo. Callers that sort lists of these objects depend on the memory order, and a caller-facing ordering should not quietly switch. Adding a mode field that compareTo reads would also be wrong: the order would then be state carried by each instance, and two entries with different modes would compare inconsistently. The cleaner route is a pair of static Comparator constants on the class, next to compareTo. Callers pass one to a sort when they want that order, and the natural order stays as it is. This needs an import of java.util.Comparator. I will use anonymous classes like the CREATOR already does, because the file does not use lambdas anywhere.

For the battery order I compare Double.compare(rhs.batteryPercent, lhs.batteryPercent), swapping the arguments for the same reason compareTo does, so larger shares come first. When the shares are equal I fall back to lhs.compareTo(rhs), so the heavier process wins the tie rather than the order being left to whatever the list held. Take an entry with memory 500 and battery 3.0 and another with memory 200 and battery 12.5. The natural order puts the 500 entry first. The battery order puts the 12.5 entry first. If both shares are 4.0, the battery order falls back to memory and the 500 entry leads. Double.compare ranks NaN above every number, so with the swapped arguments a NaN share would sort first. The power data probably never yields NaN, but it is worth knowing.

For the name order, appName may be null. The default constructor and the four-argument constructor both leave it unset, and the parcel can carry a null string back. I put a small private static helper next to the comparator. It sorts nulls after real names and otherwise uses compareToIgnoreCase, so "Browser" and "camera" sort the way a reader expects rather than capitals first. The comparator compares app names first and, on a tie, compares package names with the same helper. For "camera", "Browser" and an entry with no name, the result is Browser, camera, then the unnamed one. Two unnamed entries are ordered by their package names.

The package-name tie-break also keeps the name order close to equals, which treats two entries as the same app exactly when their package names match. The name comparator returns zero only when the app names match ignoring case and the package names match ignoring case, or are both null. The battery comparator is not consistent with equals, and that is fine for list sorting. Still, I should note it in the Javadoc so nobody puts it under a TreeSet expecting one entry per package.

The parcel layout is untouched. The constructor reading from Parcel and writeToParcel keep their order, and no field is added, so instances passed between components still rebuild the same way. The callers that construct entries, set isSelected, read memory or compare processName see no difference.

The file's header comment describes compareTo as the ordering. I will extend it with one sentence naming the two extra orders, so the summary stays true.

A test should sort the entries from the battery example above with the new comparator and check the 12.5 entry comes first. It should also give two entries equal shares and check the larger memory leads. For names, it should sort "camera", "Browser" and a null name and expect that exact order. Finally, a test sorted with the natural order should still put 500 before 200, confirming compareTo is unchanged.

@@ -4,11 +4,15 @@
  * constructor and writeToParcel must read and write the same fields in the same order, and CREATOR
  * rebuilds instances through that constructor. compareTo orders processes by memory from largest
  * to smallest, while equals treats any two instances with the same package name as the same app.
+ * BATTERY_ORDER and NAME_ORDER offer alternative sorts by battery share and by app name without
+ * changing that natural order.
  */
 package com.mirilio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * AppProcessInfo
@@ -75,6 +79,19 @@
         return Long.compare(another.memory, this.memory);
     }
 
+    /**
+     * Orders processes by battery share from largest to smallest. Entries with the same share fall
+     * back to the memory order of compareTo, so the heavier process comes first. Not consistent
+     * with equals, so use it for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<AppProcessInfo> BATTERY_ORDER = new Comparator<AppProcessInfo>() {
+        @Override
+        public int compare(AppProcessInfo lhs, AppProcessInfo rhs) {
+            int result = Double.compare(rhs.batteryPercent, lhs.batteryPercent);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -120,4 +137,27 @@
             return new AppProcessInfo[size];
         }
     };
+
+    /**
+     * Orders processes alphabetically by app name, ignoring case. Entries without an app name go
+     * last, and ties are broken by package name in the same way.
+     */
+    public static final Comparator<AppProcessInfo> NAME_ORDER = new Comparator<AppProcessInfo>() {
+        @Override
+        public int compare(AppProcessInfo lhs, AppProcessInfo rhs) {
+            int result = compareNames(lhs.appName, rhs.appName);
+            return result != 0 ? result : compareNames(lhs.packageName, rhs.packageName);
+        }
+    };
+
+    //按名称比较，忽略大小写，null排在最后
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
